The compose helper tests say that produceState and firstState follow a flow, but the wait on the collected items looks only for the finished list. A helper that publishes nothing until the flow ends would satisfy it. The states between emissions should be checked without depending on timing, and a flow that completes without emitting anything should be covered too. For navigation, the test stops after the back stack is cleared once. It should also show that history builds up normally afterwards, that an argument left at its default is decoded, and that clearing works a second time.

The flow test promises more in its name than its wait delivers. The flow emits 1, 2 and 3 with a delay(10) before each, and the comment says this makes the states change over several frames. The wait that follows, though, is for "items [1, 2, 3] finished true", which is the end state. Nothing pins what is on screen after the first or the second emission, so the word "follow" is not really tested.

A concrete case shows the gap. Suppose produceState collects the whole flow into a list and publishes it once. Under the present lines the text goes straight to "items [1, 2, 3] finished true", and the wait is satisfied. With intermediate states checked, the test releases only the number 1 and waits for "items [1] finished false". That text never appears in such a helper, because the flow is still suspended before 2, so the test fails where the behaviour is wrong.

Polling for the intermediate texts while keeping the delays is the obvious small step, but it is a poor one. With 10 ms between emissions, two of them can land before the looper is next looked at, and "items [1] finished false" could be missed by a perfectly good helper. Longer delays only make that rarer and the test slower. I prefer to let the test decide when the flow moves on: a MutableStateFlow named released holds how far the flow may go, and the flow suspends on it with first before each emit. A last wait for a value above 3 holds back completion, so the list can be complete while finished is still false.

A channel would also give control, but the content uses the same flow three times, once through produceState and twice through firstState. If each of those collects separately, as they probably do, a channel turned into a flow would share the items out between the collectors. A cold flow that reads a shared counter avoids this: each collector runs its own loop and sees all three numbers, whatever the others do. Since released only rises, a collector that starts late still gets past a condition such as it >= number.

The three texts can be updated by separate coroutines, so waiting for the items text and then asserting the others at once may catch firstState one frame behind. For the intermediate steps I therefore wait for all three texts together. waitForTexts compares the last texts of the activity, as many as are expected, with the expected ones in order. After 1 is released that is "items [1] finished false", "first null", "none null"; after 2 it is "items [1, 2] finished false", "first 2", "none null". After 3 the items grow once more while "first 2" is expected to stay, which guards against a state that keeps taking the latest match. The finished text is still waited for afterwards, once 4 is released.

An empty flow is the other case worth having. The predicates it > 1 and it > 3 never run for it, and no emission ever triggers an update, so completion is the only event that can change the produced state. The expected texts are "items [] finished true", "first null" and "none null". A helper that marks itself finished only after handling an item would fail here and nowhere else. To show the same Column for both flows I put the content in showStates, which takes a Flow<Int>. The comment inside it talks about 1 and 3 as if every flow held them, so it has to say that it means the flow of 1, 2 and 3.

The navigation test ends with a single assertNull on previousBackStackEntry after the string route for page 3. That shows the stack is empty at that moment, but not that the controller is still in a good state. I note the id of the entry then on top, navigate to Section() and expect the previous entry to have that same id. This proves that ordinary history resumes on top of page 3, and it gives the next clearing something real to remove. Comparing ids is enough and does not depend on how entries define equality.

Section() also covers the default argument: its name defaults to "start", so the expected text is "section start". I do not claim this covers a route string that omits the argument altogether, because navigate may well write the default value into the route it builds. That would be a separate case, resting on how toRoute treats an absent value.

The second clearing differs from the first in a way that matters. The NavHost starts at Page(1), and that entry is gone after the first call, so an implementation that relies on finding it could manage once and then leave entries behind. The second call also uses a nested route with an optional argument, given as "?name=solo". The serializer names nested classes with a dot, while java.name puts a dollar sign there, so this route needs canonicalName where the top-level Page can use java.name.

Whether navigateWithoutHistory really passes the second round is something to confirm by running the tests; it most likely pops the whole graph, in which case the original start entry plays no part. If it fails, the fault lies in the helper and not in the expectation, since a function with that name should leave no previous entry however often it is called. The only imports needed come from the coroutines flow package, and delay is no longer needed once the test drives the flow itself.

@@ -13,7 +13,10 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.Serializable
 import org.junit.Assert.assertEquals
@@ -39,27 +42,46 @@
 
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-    @Test
-    fun produceStateAndFirstStateFollowTheFlow() {
-        /**
-         * Emits 1, 2 and 3 at 10 ms intervals, so the states change over several frames.
-         */
-        val numbers = flow {
-            for (number in 1..3) {
-                delay(10)
-                emit(number)
-            }
-        }
+    /** Waits until the last texts of the activity are [expected], in that order. */
+    private fun waitForTexts(vararg expected: String) =
+        waitUntil { activity.texts.takeLast(expected.size) == expected.toList() }
+
+    /** Shows the states of [numbers] in a Column, one text for each helper call. */
+    private fun showStates(numbers: Flow<Int>) {
         activity.setContent {
             Column {
                 val (items, finished) = numbers.produceState()
                 Text("items $items finished $finished")
-                // The first item above 1 is 2, and no item is above 3, so that state stays null
-                // after the flow completes.
+                // Of 1, 2 and 3 the first item above 1 is 2, and no item is above 3, so the last
+                // state stays null even after the flow completes.
                 Text("first ${numbers.firstState { it > 1 }}")
                 Text("none ${numbers.firstState { it > 3 }}")
             }
         }
+    }
+
+    @Test
+    fun produceStateAndFirstStateFollowTheFlow() {
+        val released = MutableStateFlow(0)
+        /**
+         * Emits 1, 2 and 3 as released reaches each of them, and completes when it passes 3, so
+         * that every state in between can be checked.
+         */
+        val numbers = flow {
+            for (number in 1..3) {
+                released.first { it >= number }
+                emit(number)
+            }
+            released.first { it > 3 }
+        }
+        showStates(numbers)
+        released.value = 1
+        waitForTexts("items [1] finished false", "first null", "none null")
+        released.value = 2
+        waitForTexts("items [1, 2] finished false", "first 2", "none null")
+        released.value = 3
+        waitForTexts("items [1, 2, 3] finished false", "first 2", "none null")
+        released.value = 4
         /**
          * waitUntil runs the main looper so that the flow's emissions reach the composition.
          */
@@ -68,6 +90,12 @@
          * takeLast(2) relies on the Column's texts keeping their order.
          */
         assertEquals(listOf("first 2", "none null"), activity.texts.takeLast(2))
+    }
+
+    @Test
+    fun produceStateAndFirstStateHandleAnEmptyFlow() {
+        showStates(emptyFlow())
+        waitForTexts("items [] finished true", "first null", "none null")
     }
 
     @Test
@@ -91,5 +119,15 @@
         waitUntil { "page 3" in activity.texts }
         // No previous entry shows that the back stack was cleared.
         assertNull(navController.previousBackStackEntry)
+        // History builds up again on top of page 3; the section's name is left at its default.
+        val pageThree = navController.currentBackStackEntry?.id
+        navController.navigate(Section())
+        waitUntil { "section start" in activity.texts }
+        assertEquals(pageThree, navController.previousBackStackEntry?.id)
+        // Clearing again must work although the entry of Page(1) is gone, here with the optional
+        // argument given as a query. The route of a nested class needs its canonical name.
+        navController.navigateWithoutHistory("${Section::class.java.canonicalName}?name=solo")
+        waitUntil { "section solo" in activity.texts }
+        assertNull(navController.previousBackStackEntry)
     }
 }
